Sign-in reward amounts are stored as exact integers with a precision, yet the text shown for them can be wrong. With many decimal places or large values, stray or missing digits appear. The whole-unit text sticks at the int maximum, and the day-to-day difference turns into exponent notation when it is very small or large. Amounts should always show their stored digits in plain notation, while ordinary amounts read as they do now. A summary should also report exact totals of its signed-in and not-signed-in entries, counting only its own currency.

The stored form of an amount here is already exact: a long and a precision that says how many of its digits are decimals. The trouble starts only when text is made from it. Both versions of getIncomeWithPresion divide the long by Math.pow(10, precision), which yields a double, and hand that to getNumber. getIncomeWithoutDigit does the same division and then casts to int. calculateIncome does build exact decimals and subtracts them properly, but turns the answer into a double just before making the string.

A double carries roughly sixteen significant digits and a long can carry nineteen, so the division can lose information before any rounding is applied. Take income 100000000000000000 with precision 18, which is exactly one tenth. The division gives the double nearest to 0.1, which sits slightly above it. new BigDecimal(number) faithfully expands that error, and rounding to 18 places keeps the last part of it, so the present result is "0.100000000000000006". The correct text is "0.1".

Digits can vanish as well as appear. Income 9007199254740993 with precision 2 is one past what a double can hold as an integer, so it becomes 9007199254740992 before the division even happens, and the text ends in .92 instead of .93. No change to the rounding mode inside getNumber can repair this, because the information is gone by the time getNumber is called.

The whole-unit helper has a second fault of its own. Casting a double to int in Java saturates, so income 300000000000 with precision 2, which is three billion, comes back as "2147483647". The sign-in progress holder puts a plus sign in front of this text and displays it, so a low-value currency with large counts would show a believable but false reward. Casting to long would lift the ceiling but leave the double division underneath, so I prefer to take the integer part of the exact decimal.

The difference in calculateIncome suffers at the very end. String.valueOf on a double switches to exponent notation below one thousandth and from ten million upwards. A gain of 0.0001 therefore reads "1.0E-4", and a gain of ten million reads "1.0E7". The comment there even documents the first case. That is an artefact of Double.toString rather than something a reward display would want.

All of these share one cause, so I want one place that owns the arithmetic instead of four separate repairs. A small private nested class, ScaledAmount, wraps a BigDecimal built with BigDecimal.valueOf(unscaled, precision), the same construction calculateIncome already trusts. It adds, subtracts, and produces the three kinds of text the helpers need. The entity and its entry class each get a private toAmount that feeds their stored pair into it, and no double is involved on that path.

Another option would be an overload of getNumber that takes a BigDecimal. It would fix the formatting but leave scaling, truncation, subtraction and the zero rule spread across the callers, which is how the approaches drifted apart in the first place. Changing what getNumber itself accepts is not attractive either: it is public and static, so other code probably calls it with a double. It keeps its signature, its signed branch and its half-up rounding, and only its final unsigned formatting step moves into the shared class.

There are two conventions for zero, and I have to keep both. The getIncomeWithPresion helpers return "0", whereas calculateIncome returns "0.0" when nothing has changed, because that is what a double zero prints. I therefore separate toDecimalText, which always keeps one decimal, from toDisplayText, which shortens zero to "0". toDecimalText handles zero explicitly instead of relying on stripTrailingZeros, because older runtimes leave the scale of a zero such as 0.00 alone, which would turn an unchanged balance into "0.00".

For other values the stripping rule is the one getNumber already uses. Stripping 100.00 leaves a scale of -2, raising the scale to at least 1 gives "100.0", and toPlainString prevents an exponent. Ordinary amounts therefore read as before: 12345 with precision 2 is "123.45", and 1500 yesterday against 2075 today is still "5.75". Going from 2075 down to 1500 gives "-5.75", so a negative difference keeps its sign too.

Truncation keeps its direction. Income 12399 with precision 2 gives "123" both now and afterwards, since toBigInteger discards the fraction toward zero just as the cast does. A reward below one whole unit still becomes "0", which may not be the nicest thing to show, but changing it is a product decision separate from accuracy.

The missing totals rest on the same arithmetic. The summary holds a list of entries, each with its own sign-in flag, currency and precision, and nothing adds them up. Anyone doing it outside would have to combine raw longs of different scales or parse display strings. With exact addition available, I can offer one total for entries marked signed in and one for the rest, formatted the same way as the summary's own amount. An entry of 500 at precision 2 plus one of 25 at precision 1 makes "7.5", because BigDecimal aligns the scales by itself.

Adding different currencies would be meaningless, so only entries whose currency_id equals the summary's are counted, with Objects.equals so that a missing id on both sides still matches. The list can be null, since a null typed list survives parcelling as null, and in that case the total is "0". I deliberately describe the second total as entries not signed in, not as income still available: the flag alone does not say whether a missed day can still be claimed, and I don't want the name to promise that.

These are calculations over existing fields, so nothing new is stored and the order in which fields are parcelled is unaffected. I name the totals in the manner of calculateIncome and avoid a get prefix, because a JSON library that discovers properties through getters would otherwise start emitting them. The comments that describe division by a power of ten, or precision as a rounding scale, have to be corrected along with the code.

Tests should pin the one-tenth case at precision 18, the three-billion whole amount, differences of 0.0001 and of ten million, and an unchanged balance giving "0.0" while a zero income gives "0". For the totals, they should mix precisions, include an entry in a foreign currency, cover both flag values and try a null list. A few ordinary two-decimal amounts belong beside them, since those must read exactly as they do today.

@@ -2,9 +2,9 @@
  * Models a sign-in reward summary: an accumulated income in one currency, today's sign-in and end
  * flags, a status string, and a list of per-day sign-in entries, all Parcelable. Amounts are
  * stored as whole-unit longs together with a precision, the number of implied decimal places, so
- * 12345 with precision 2 means 123.45. The display helpers divide by ten to that power and format
- * the result through the shared getNumber routine. calculateIncome compares two summaries by
- * building exact decimals from their stored integer and precision pairs. Each class parcels its
+ * 12345 with precision 2 means 123.45. Every stored amount that is shown, compared or totalled
+ * goes through ScaledAmount, which holds it as an exact decimal and never passes it through a
+ * double. getNumber remains for callers that already hold a double. Each class parcels its
  * fields in one fixed order that its Parcel constructor reads back the same way, and the entry
  * list is carried as a typed list.
  */
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CandyBoxSigninEntity implements Parcelable {
 
@@ -26,8 +27,8 @@
      */
     public long amount_income;
     /**
-     * Number of decimal places implied in amount_income; it is also the rounding scale used when
-     * the amount is formatted.
+     * Number of decimal places implied in amount_income. Formatting never rounds the amount: it
+     * only drops trailing zeros, and keeps at least one decimal unless the amount is zero.
      */
     public int precision;
     public String currency_id;
@@ -158,6 +159,38 @@
 
     public void setItems(List<SignInItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Exact total of the entries that are marked as signed in, formatted like
+     * getIncomeWithPresion. Only entries in this summary's own currency count, because amounts in
+     * different currencies cannot be added. Returns "0" when there is nothing to add.
+     */
+    public String calculateSignedIncome() {
+        return totalIncome(true).toDisplayText();
+    }
+
+    /**
+     * Exact total of the entries that are not marked as signed in, under the same rules as
+     * calculateSignedIncome. It looks at the flag alone, so a day that has already passed without
+     * a sign-in is included.
+     */
+    public String calculateUnsignedIncome() {
+        return totalIncome(false).toDisplayText();
+    }
+
+    private ScaledAmount totalIncome(boolean signedIn) {
+        ScaledAmount total = ScaledAmount.ZERO;
+        // items may be null after unparcelling.
+        if (items == null)
+            return total;
+        for (SignInItem item : items) {
+            // Each entry has its own precision; the exact addition lines the decimals up, so
+            // 5.00 and 2.5 make 7.5.
+            if (item.is_sign_in == signedIn && Objects.equals(item.currency_id, currency_id))
+                total = total.plus(item.toAmount());
+        }
+        return total;
     }
 
     public static class SignInItem implements Parcelable {
@@ -259,21 +292,19 @@
 
 
         public String getIncomeWithPresion() {
-            // Zero is returned early as "0", because getNumber would otherwise turn it into "0.0".
-            // Other values are rounded to precision places; for example, income 12345 with
-            // precision 2 gives 123.45 and "123.45".
-            if (income == 0)
-                return "0";
-            return getNumber(income / Math.pow(10, precision), precision, false);
+            // Zero comes back as "0" rather than "0.0". Every other value keeps all of its stored
+            // digits; for example, income 12345 with precision 2 gives "123.45".
+            return toAmount().toDisplayText();
         }
 
         public String getIncomeWithoutDigit() {
-            if (income == 0)
-                return "0";
-            // Rounds to precision places and then casts to int, which drops the fraction toward
-            // zero. For example, income 12399 with precision 2 gives 123.99, then 123, returned as
-            // "123".
-            return String.valueOf((int) new BigDecimal(income / Math.pow(10, precision)).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // Drops the fraction toward zero; for example, income 12399 with precision 2 is 123.99
+            // and gives "123". A whole part beyond the int range is still returned in full.
+            return toAmount().toWholeText();
+        }
+
+        private ScaledAmount toAmount() {
+            return ScaledAmount.of(income, precision);
         }
 
         /**
@@ -281,6 +312,9 @@
          * precision decimals; for example, 1.5 with precision 2 gives "+1.50". Locale.CHINA keeps
          * the decimal mark a dot. Without isShowSign, the value is rounded half up to precision
          * places, trailing zeros are stripped, and at least one decimal is kept.
+         * <p>
+         * The result is only as accurate as the double passed in. Amounts stored as an integer
+         * and a precision are formatted by ScaledAmount directly and do not come through here.
          */
         public static String getNumber(double number, int precision, boolean isShowSign) {
             if (isShowSign) {
@@ -289,12 +323,10 @@
                 s += "f";
                 return "" + String.format(Locale.CHINA, s, number);
             } else {
-                BigDecimal rounded = new BigDecimal(number).setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                // stripTrailingZeros can leave a negative scale; for example, 100.00 becomes 1E+2
-                // with scale -2. Raising the scale to at least 1 turns that into "100.0", and 5.00
-                // becomes "5.0", while 123.45 keeps scale 2. Raising the scale only adds zeros, so
-                // no rounding mode is needed.
-                return rounded.setScale(Math.max(rounded.scale(), 1)).toPlainString();
+                // Only the rounding is done here; the zeros are handled by the same code that
+                // formats stored amounts, so both kinds of number read alike.
+                BigDecimal rounded = new BigDecimal(number).setScale(precision, BigDecimal.ROUND_HALF_UP);
+                return new ScaledAmount(rounded).toDecimalText();
             }
         }
 
@@ -380,22 +412,21 @@
     }
 
     public String getIncomeWithPresion() {
-        // Same scaling and formatting as SignInItem.getIncomeWithPresion, but applied to
-        // amount_income; for example, 2075 with precision 2 gives "20.75", and zero returns "0".
-        if (amount_income == 0)
-            return "0";
-        return SignInItem.getNumber(amount_income / Math.pow(10, precision), precision, false);
+        // Same formatting as SignInItem.getIncomeWithPresion, but applied to amount_income; for
+        // example, 2075 with precision 2 gives "20.75", and zero returns "0".
+        return toAmount().toDisplayText();
+    }
+
+    private ScaledAmount toAmount() {
+        return ScaledAmount.of(amount_income, precision);
     }
 
     public static String calculateIncome(@NonNull CandyBoxSigninEntity yesterdayEntity, @NonNull CandyBoxSigninEntity todayEntity) {
-        // BigDecimal.valueOf(unscaled, scale) rebuilds the exact decimal without floating-point
-        // division, so summaries with different precisions still subtract correctly. For example,
-        // yesterday 1500 at precision 2 (15.00) and today 2075 (20.75) give 5.75, returned as
-        // "5.75". The difference becomes a double before it becomes text, so 0.0001 prints as
-        // "1.0E-4".
-        BigDecimal b1 = BigDecimal.valueOf(yesterdayEntity.amount_income, yesterdayEntity.precision);
-        BigDecimal b2 = BigDecimal.valueOf(todayEntity.amount_income, todayEntity.precision);
-        return String.valueOf(b2.subtract(b1).doubleValue());
+        // The subtraction is exact, also between summaries with different precisions. For example,
+        // yesterday 1500 at precision 2 (15.00) and today 2075 (20.75) give "5.75". The text never
+        // uses an exponent, so a difference of 0.0001 gives "0.0001". Equal amounts give "0.0",
+        // not the "0" of getIncomeWithPresion.
+        return todayEntity.toAmount().minus(yesterdayEntity.toAmount()).toDecimalText();
     }
 
     protected CandyBoxSigninEntity(Parcel in) {
@@ -417,6 +448,67 @@
         this.items = in.createTypedArrayList(SignInItem.CREATOR);
     }
 
+    /**
+     * Exact decimal value of an amount stored as an integer and a precision. It exists only while
+     * a result is being worked out and is never parcelled.
+     */
+    private static final class ScaledAmount {
+
+        static final ScaledAmount ZERO = new ScaledAmount(BigDecimal.ZERO);
+
+        private final BigDecimal value;
+
+        ScaledAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Places the decimal point without dividing, so no digit of the stored integer is lost;
+         * for example, 12345 with precision 2 is exactly 123.45.
+         */
+        static ScaledAmount of(long unscaled, int precision) {
+            return new ScaledAmount(BigDecimal.valueOf(unscaled, precision));
+        }
+
+        ScaledAmount plus(ScaledAmount other) {
+            return new ScaledAmount(value.add(other.value));
+        }
+
+        ScaledAmount minus(ScaledAmount other) {
+            return new ScaledAmount(value.subtract(other.value));
+        }
+
+        /**
+         * Plain notation without trailing zeros, but always with at least one decimal.
+         */
+        String toDecimalText() {
+            // Older runtimes do not strip the zeros of a zero value such as 0.00, so it is
+            // answered here.
+            if (value.signum() == 0)
+                return "0.0";
+            // stripTrailingZeros can leave a negative scale; for example, 100.00 becomes 1E+2
+            // with scale -2. Raising the scale to at least 1 turns that into "100.0", and 5.00
+            // becomes "5.0", while 123.45 keeps scale 2. Raising the scale only adds zeros, so
+            // no rounding mode is needed.
+            BigDecimal stripped = value.stripTrailingZeros();
+            return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+        }
+
+        /**
+         * Same as toDecimalText, except that zero is the bare "0".
+         */
+        String toDisplayText() {
+            return value.signum() == 0 ? "0" : toDecimalText();
+        }
+
+        /**
+         * Whole units only; the fraction is dropped toward zero, and the size is not limited.
+         */
+        String toWholeText() {
+            return value.toBigInteger().toString();
+        }
+    }
+
     public static final Creator<CandyBoxSigninEntity> CREATOR = new Creator<CandyBoxSigninEntity>() {
         @Override
         public CandyBoxSigninEntity createFromParcel(Parcel source) {
